The foot-ring filter on the owner's pigeon list only finds a pigeon when the typed text appears exactly inside the stored foot number. The search box only offers a digit keyboard, but ring numbers are often stored with separators such as dashes or spaces. Typing a run of digits that spans a separator, like the year and area code together, finds nothing. Searching should compare digits only, so a number typed without separators still finds the pigeon. Anything the filter matches today should still match. The hint should tell users they can leave the separators out.

Today the filter lives in the anonymous `CommolySearchView.SearchDatas` passed to `setSearchDataListener`. Its `filterDatas` walks `src` and keeps every pigeon whose `getFootNo()` contains `filterStr`. That is a plain substring test on the raw strings. Meanwhile `setupSearchInput` sets the box's input type to `InputType.TYPE_CLASS_NUMBER`, which on a normal keyboard means the user can type digits and nothing else. The two pieces disagree. The UI pushes users toward digits-only queries, but the filter only succeeds when those digits sit next to each other in the stored number.

Take a ring stored as "2017-01-0123456". A query of "0123456" works today because that run has no separator inside it. A query of "1701" fails: the stored text has "17-01", and `"2017-01-0123456".contains("1701")` is false. A query of "20170101" fails for the same reason. The user can't type the dash on the number keyboard, so they have no way to reach these pigeons by year and area together.

The fix I want is to compare digits to digits. For the example, the digits of the stored number are "2017010123456". That contains "1701" and it contains "20170101", so both queries match. The query "0123456" still matches as well.

I don't want to lose anything that matches today. Someone could paste text with a dash into the box, or an odd stored number could have letters. So the raw `contains` test stays as the first check. Only when it fails do I fall back to the digit comparison. The new result set is then always a superset of the old one for the same input, and the change only adds matches that were wrongly missed.

If the digits of the query come out empty, the digit fallback must not match. A pasted "-" is one such case. An empty string is contained in every string, so without a guard that query would suddenly list every pigeon. With the guard, a query like "-" behaves exactly as now: it keeps only ring numbers that literally contain a dash.

I'll put the logic in two small static helpers beside `setupViews`, rather than growing the anonymous class. `digitsOf` pulls the digit characters out of a string. `matchesFootNo` combines the raw test with the digit test. The query's digits are computed once per `filterDatas` call, not once per pigeon. Each pigeon's digits are computed on each call whenever its raw test fails and the query has digits. The list belongs to one owner and is probably short, so caching the stored digits alongside `footList` isn't worth a second list. That second list would also have to be kept in step with `showPigeons`, which clears and refills `footList`.

Some edge cases shape `digitsOf`. I'll accept only '0' to '9' and not use `Character.isDigit`. That method also accepts digits from other scripts, which would then never equal the ASCII digits on the other side. The one exception I'll make is full-width digits, '\uFF10' to '\uFF19'. A Chinese input method or a pasted number can produce these, and I'll map them onto their ASCII values. A null input gives an empty string.

That same null handling gives `matchesFootNo` a defined answer when `getFootNo()` returns null: the pigeon simply doesn't match. Before, that case would have thrown on `contains`. I am not changing what happens when `filterStr` itself is null. It reaches `footNo.contains(filterStr)` exactly as before, because whether the search view ever passes null is up to that widget.

The order of results doesn't change. The loop still walks `src` from index 0 upward and appends to `list` in that order. The method still returns the same `list` object it was given. How the search view then shows that list is its own business and stays as it is.

Users notice one more thing: the hint. It reads "请输入足环号查询" today. I'll extend it to say that separators can be left out, because people who remember a ring as "2017-01" would not otherwise know to type "201701". I'll update the comment in `setupSearchInput` and the class header comment to describe the separator-insensitive matching. The header already explains how `filterDatas` and `footList` relate, and it should not keep suggesting a plain substring match.

I'm leaving the click handler alone. It still passes `footList.get(i).getFootNo()` under "footRingNumber". The matching change doesn't touch which items exist or their stored numbers, only which ones a query selects. The caller that starts this activity with the "owner" parcel is unaffected.

A test should pin down several cases. "1701" and "20170101" must match "2017-01-0123456". "0123456" must still match it. "999" must not. A query of "-" must match only numbers that contain a dash, not everything. A pigeon with a null foot number must be skipped without throwing. Full-width "２０１７" must match "2017-01-0123456". A test driving `filterDatas` through a real search view would need an Android environment. The two helpers are static and pure, so they can be tested directly once they are reachable from a test.

@@ -4,6 +4,8 @@
  * search by that owner's publishing unit and member name. The presenter answers through
  * showPigeons, which refills footList and only then wires up the list view, the search view and
  * the click handler. The list adapter and the search view both use footList as their source.
+ * The foot-ring filter also compares digits only, so a number typed without the separators of
+ * the stored ring number (dashes, spaces) still finds the pigeon.
  */
 package com.dradafen.xgzh.xgzh.main.score.result.activity;
 
@@ -48,8 +50,11 @@
         mNameQueryResultDetailCsv.setSearchDataListener(new CommolySearchView.SearchDatas<PigeonFootBean>() {
             @Override
             public List<PigeonFootBean> filterDatas(List<PigeonFootBean> src, List<PigeonFootBean> list, String filterStr) {
+                // The digits of the query are worked out once; each foot number is compared both
+                // as typed and by its digits alone.
+                String queryDigits = digitsOf(filterStr);
                 for (int i = 0; i < src.size(); i++) {
-                    if (src.get(i).getFootNo().contains(filterStr)) {
+                    if (matchesFootNo(src.get(i).getFootNo(), filterStr, queryDigits)) {
                         list.add(src.get(i));
                     }
                 }
@@ -68,6 +73,42 @@
         });
     }
 
+    /**
+     * Returns only the digit characters of the given text, with full-width digits turned into
+     * their ASCII form, or an empty string for null.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) (c - '\uFF10' + '0'));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether a foot number matches the typed text. A plain text match still counts;
+     * otherwise the digits of both sides are compared, so separators in the stored ring number
+     * do not hide it from a digits-only query. A query without any digits never matches by
+     * digits, and a missing foot number never matches.
+     */
+    private static boolean matchesFootNo(String footNo, String filterStr, String queryDigits) {
+        if (footNo == null) {
+            return false;
+        }
+        if (footNo.contains(filterStr)) {
+            return true;
+        }
+        return queryDigits.length() > 0 && digitsOf(footNo).contains(queryDigits);
+    }
+
     private void loadOwnerData() {
         // Expects the parcel that the owner-list screen put under "owner".
         owner = getIntent().getParcelableExtra("owner");
@@ -80,8 +121,9 @@
 
     private void setupSearchInput() {
         // Limits the search box's keyboard to digits, which suits numeric foot-ring searches.
+        // Separators need not be typed, since the filter also matches on digits alone.
         mNameQueryResultDetailCsv.getEt().setInputType(InputType.TYPE_CLASS_NUMBER);
-        mNameQueryResultDetailCsv.getEt().setHint("请输入足环号查询");
+        mNameQueryResultDetailCsv.getEt().setHint("请输入足环号查询（无需输入分隔符）");
 
     }
 
